checkClockForward and checkClockDrift read the clock again inside the else-if test. The message printed can therefore come from a different reading than the less-than test used. A backward step can even be reported as "moving forward". Both methods should classify one second reading against the first.

Both checkClockForward and checkClockDrift take a baseline in startTime. They then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. The else-if test takes a third reading. So the three messages do not describe one comparison. The else branch means only that the third reading differed from the first, and that covers the case where it is smaller. The doc comment on checkClockForward already admits this, and the comment on its else branch gives the failing example.

The cause is that the reading is taken inside the branch conditions. I will take exactly one second reading into a local, nextTime, before the if, and test that same value in both conditions. Then "Time travelling", "Time stood still" and "Ok, time still moving forward" match less-than, equal and greater-than for one pair of values. I could instead add a third explicit check for the smaller case in the else branch. That would still mix readings, and it would still print the wrong message when the second reading equals the first but the third is larger. The same pattern appears in other methods of this class. This task covers only these two, because checkClockDrift's doc comment ties it to checkClockForward.

Take first 1000, second 1000, third 999. Today the less-than test fails and the equality test fails on 999, so "Ok, time still moving forward" prints even though the clock went back. With one reading, 1000 equals 1000 and "Time stood still!" prints. Take first 1000, second 1000, third 1001. Today that also prints "moving forward". Now it prints "stood still", because the second reading equals the first. First 1000 and second 999 still prints "Time travelling, woo hoo!".

The output strings and the void return stay as they are. Each method now makes exactly two clock calls instead of two or three. Several comments become false and need updating: the doc comment and branch comments in checkClockForward, and the doc comment of checkClockDrift, which currently mentions the extra read. A test should fake the clock sequence 1000, 1000, 999 and expect the "stood still" line, not the "moving forward" line.

@@ -16,26 +16,26 @@
 
 public class Ehrkui8Activity extends Activity {
     /**
-     * Takes a first reading in milliseconds and compares later readings against it. Each branch
-     * test calls the clock again, so the equality test uses a third reading, not the one that
-     * failed the less-than test.
+     * Takes a first reading in milliseconds and compares one second reading against it. Both
+     * branch tests use that same second reading, so exactly one message matches the pair.
      */
     public void checkClockForward() {
         // Wall-clock time in milliseconds since the epoch; it can step backwards if the device
         // clock is set back, which is how the first branch can be reached.
         long startTime = System.currentTimeMillis();
-        // check it moves forward
-        if (System.currentTimeMillis() < startTime) {
+        long nextTime = System.currentTimeMillis();
+        // check it moves forward
+        if (nextTime < startTime) {
             // Reached when the second reading is smaller than the first, for example 1000 followed
             // by 999 after the clock was set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals the first, as when both fall in the same
+        } else if (nextTime == startTime) {
+            // Reached only when the second reading equals the first, as when both fall in the same
             // millisecond, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading differs from the first. For example, with first 1000,
-            // second 1000 and third 999, neither test holds and this line still prints.
+            // Reached only when the second reading is larger than the first, for example 1000
+            // followed by 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -61,15 +61,16 @@
     }
 
     /**
-     * Same three-way comparison as checkClockForward, including the extra clock read inside the
-     * else-if test.
+     * Same three-way comparison as checkClockForward, testing a single second clock reading in
+     * both conditions.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // check it moves forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long nextTime = System.currentTimeMillis();
+        // check it moves forward
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
